The value checks in p_2 only work when a number arrives in exactly one boxed type. The non-negative kinds (8, 9, 10, 14, 17, 18, 20, 27, 28) throw ClassCastException for anything but a Long, and kind 16 does the same for anything but a Double. Parsed template data can easily carry an Integer, or a whole number written as 3.0, and these checks then fail instead of answering. The checks should judge the numeric value, whatever boxed type holds it. Values that cannot be read exactly, and non-numbers, should still throw as they do today.

Today c() picks a branch by b. Each numeric branch starts with a bare cast. The non-negative kinds do `long v = (Long) value;` and kind 16 does `double v = (Double) value;`, and then they compare against 0L or 0.0d. The method comment says this outright: a value of the wrong boxed type throws ClassCastException. So an Integer 5 given to kind 8 never reaches the `v >= 0L` test. It fails before the check runs, though the value is plainly non-negative.

The cause is that the cast stands in for two separate jobs: reading the value and checking its type. Those validators sit next to a template parser. The values they receive probably come from JSON-like input, where a small number may be boxed as an Integer and a whole number may come back as a Double such as 3.0. Kind 16 has the same gap in the other direction. A positive count such as 2 boxed as a Long or Integer is rejected with an exception, though 2 > 0.0 is true.

I want the numeric branches to ask the value question for any boxed type that holds the number exactly. Everything else should behave as it does now. I don't want to drop type safety altogether, and the obvious shortcut of casting to Number and calling longValue() does exactly that. It truncates, so -0.5 would read as 0 and pass a non-negative check, and 2.5 would quietly become 2. A validator that accepts a fractional value for a field that must hold a whole count is worse than one that throws. So the long kinds take Long, Integer, Short and Byte as they are. They take a Double or Float only when it is a whole number inside long range.

The range test needs care. The obvious "(long) d == d" check is wrong at the top end. Narrowing 2^63 saturates to Long.MAX_VALUE, and that converts back to exactly 2^63, so the comparison would accept a value that does not fit. I'll test d == Math.rint(d) for wholeness. For bounds I'll use d >= (double) Long.MIN_VALUE and d < -(double) Long.MIN_VALUE, which is 2^63. Math.rint leaves NaN as NaN, and NaN never equals itself, so NaN falls through. The infinities fail the upper or lower bound, so they fall through too.

Anything that falls through goes to the same `(Long) value` cast as before, inside the helper. That keeps the failure modes exactly as they are for every value the new rules don't cover. A String still throws ClassCastException with the JVM's own message. A fractional Double throws as it did, and null still fails on unboxing with a NullPointerException. I prefer this to building my own exception message, because callers that catch or log these failures see nothing new.

Kind 16 gets its own reader. Double is returned as is. Float, Long, Integer, Short and Byte go through doubleValue(). The conversion can lose precision for very large longs, but it never changes the sign, and a non-zero long never becomes 0.0. The strictly positive test therefore gives the same answer on the converted value as on the exact one. Anything else goes to the original `(Double) value` cast, so a String or null behaves as before. NaN from a Float stays NaN, and `v > 0.0d` is false for it, just as it already is for a Double NaN.

I'll keep both readers as private static helpers, next to c() and before isValid. Repeating instanceof chains in ten one-line cases would break the compact one-case-per-line style of the switch. A private helper also changes no name that other code could rely on. Each affected case keeps its shape. Only the cast becomes asLong(value) or asDouble(value), and the `invoke` local on each line stays where it is.

The string kinds and isValid are untouched. The string branches already state their own type contract through checkNotNullParameter, and giving them CharSequence support is a different question from numeric boxing. The apply, consent, view and registrar methods have nothing to do with this.

Some examples, first under the current lines. Kind 8 with Integer.valueOf(5) throws ClassCastException. Kind 17 with Double 3.0 throws ClassCastException. Kind 16 with Long 2 throws ClassCastException. Under the new lines the same inputs return true, true and true. Kind 8 with Integer -1 now returns false instead of throwing. Kind 16 with Integer 0 returns false, since 0 is not strictly positive. Kind 9 with Double 2.5 still throws ClassCastException, and so does kind 10 with the String "7". The inputs the existing checks already use keep their results. 0L and -1L still give true and false for the long kinds, and 0.5 and 0.0 still give true and false for kind 16.

There is one odd case. Double -0.0 is a whole number in range, so asLong reads it as 0 and the non-negative kinds accept it. That matches what Long 0 gets, and I think it is the right answer for a value that compares equal to zero.

Some comments become false and need mending. The comment on c() describes wrong boxed types throwing ClassCastException; it should now say which boxed types each numeric kind reads and what still throws. The note above kind 16 should say that an integral number is read as its double value. The class header says the checks are the same as those in o_2 and q_2. That is still true of the thresholds, but no longer of the accepted types, so it should note the difference.

A test should pin down, for each long kind, that Integer 0 and Short 0 give true and Integer -1 gives false. Double 3.0 should give true, Double -2.0 false, and Double 2.5, Double NaN and Double 9.223372036854775808E18 should throw ClassCastException. For kind 16, Long 1 and Integer 1 should give true, Integer 0 false, and a String should throw ClassCastException. A null should still throw for the numeric kinds, as before. The existing checks on Long and Double inputs must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides shared callbacks with no mutable state, keyed by kind b, with the same non-empty,
- * non-negative and positive input checks found in o_2 and q_2. In apply, kind 0 reads from SQLite
+ * non-negative and positive input checks found in o_2 and q_2, except that the numeric checks here
+ * also take the other boxed number types a parser may produce. In apply, kind 0 reads from SQLite
  * every transport context that has at least one event and turns each row into a built object; any
  * other kind just advances a Cursor. The remaining methods log a consent-update failure, create a
  * vb.m_2 for a parent ViewGroup, ignore a wb.g_2 error, and return a registrar's component list.
@@ -74,7 +75,10 @@
     public p_2(int kind) { this.b = kind; }
 
     /**
-     * A value of the wrong boxed type throws ClassCastException; a null fails on unboxing for the
+     * The non-negative kinds take a Long, Integer, Short or Byte, or a Double or Float holding a
+     * whole number in long range; the positive kind 16 takes any of these six boxed types. Any
+     * other value, such as a fractional Double for a long kind, a String for a numeric kind or a
+     * number for a string kind, still throws ClassCastException; a null fails on unboxing for the
      * numeric kinds and on the not-null check for the string ones.
      */
     @Override
@@ -83,24 +87,67 @@
             // For strings, length() > 0 and length() >= 1 are the same test; both reject only "".
             case 6:  { String s = (String) value; Intrinsics.checkNotNullParameter(s, "it"); return s.length() > 0; }
             case 7:  { String s = (String) value; ac.e_2 invoke = ac.e_2.c; Intrinsics.checkNotNullParameter(s, "it"); return s.length() >= 1; }
-            case 8:  { long v = (Long) value; ac.m_2.b_2 invoke = ac.m_2.e; return v >= 0L; }
-            case 9:  { long v = (Long) value; ac.m_2.b_2 invoke = ac.m_2.e; return v >= 0L; }
-            case 10: { long v = (Long) value; ac.n_2.f_2 invoke = ac.n_2.e_4; return v >= 0L; }
+            case 8:  { long v = asLong(value); ac.m_2.b_2 invoke = ac.m_2.e; return v >= 0L; }
+            case 9:  { long v = asLong(value); ac.m_2.b_2 invoke = ac.m_2.e; return v >= 0L; }
+            case 10: { long v = asLong(value); ac.n_2.f_2 invoke = ac.n_2.e_4; return v >= 0L; }
             case 11: { String s = (String) value; ac.o_2 invoke = ac.o_2.f; Intrinsics.checkNotNullParameter(s, "it"); return s.length() >= 1; }
             case 12: { String s = (String) value; ac.q_2 invoke = ac.q_2.g; Intrinsics.checkNotNullParameter(s, "it"); return s.length() >= 1; }
             case 13: { String s = (String) value; ac.r_2 invoke = ac.r_2.i_3; Intrinsics.checkNotNullParameter(s, "it"); return s.length() >= 1; }
-            case 14: { long v = (Long) value; ac.u_2.d_2 invoke = ac.u_2.h; return v >= 0L; }
-            // Strictly positive, so 0.0 is rejected, whereas the long kinds accept 0.
-            case 16: { double v = (Double) value; b0_2 invoke = b0_2.b; return v > 0.0d; }
-            case 17: { long v = (Long) value; jb.l_2<Long> invoke = i0_2.b; return v >= 0L; }
-            case 18: { long v = (Long) value; l0_2 invoke = l0_2.d; return v >= 0L; }
-            case 20: { long v = (Long) value; t0_2.h_2 invoke = t0_2.N; return v >= 0L; }
-            case 27: { long v = (Long) value; x0_2 invoke = x0_2.e; return v >= 0L; }
-            case 28: { long v = (Long) value; y0_2 invoke = y0_2.e_4; return v >= 0L; }
+            case 14: { long v = asLong(value); ac.u_2.d_2 invoke = ac.u_2.h; return v >= 0L; }
+            // Strictly positive, so 0.0 is rejected, whereas the long kinds accept 0. An integral
+            // number such as 2 is read as 2.0.
+            case 16: { double v = asDouble(value); b0_2 invoke = b0_2.b; return v > 0.0d; }
+            case 17: { long v = asLong(value); jb.l_2<Long> invoke = i0_2.b; return v >= 0L; }
+            case 18: { long v = asLong(value); l0_2 invoke = l0_2.d; return v >= 0L; }
+            case 20: { long v = asLong(value); t0_2.h_2 invoke = t0_2.N; return v >= 0L; }
+            case 27: { long v = asLong(value); x0_2 invoke = x0_2.e; return v >= 0L; }
+            case 28: { long v = asLong(value); y0_2 invoke = y0_2.e_4; return v >= 0L; }
             // Every other kind, for example 2 to 5 or 19, reads value as a String and requires it
             // to be non-empty.
             default: { String s = (String) value; b1_2 invoke = b1_2.c; Intrinsics.checkNotNullParameter(s, "it"); return s.length() >= 1; }
         }
+    }
+
+    /**
+     * Reads value for the non-negative kinds. Long, Integer, Short and Byte widen exactly. A Double
+     * or Float is taken only when it is a whole number inside long range, so 3.0 reads as 3 while
+     * 2.5, NaN and the infinities fall through. Whatever falls through goes to the same (Long)
+     * cast as before, which throws ClassCastException for a wrong type and fails on unboxing for
+     * null.
+     */
+    private static long asLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // -(double) Long.MIN_VALUE is 2^63, one past Long.MAX_VALUE; a plain (long) d == d
+            // test would wrongly accept it because the narrowing saturates.
+            if (d == Math.rint(d) && d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                return (long) d;
+            }
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads value for the positive kind 16. Double is read as is; Float, Long, Integer, Short and
+     * Byte convert through doubleValue, which keeps the sign, so the > 0.0 test gives the same
+     * answer as it would on the exact value. Anything else goes to the same (Double) cast as
+     * before.
+     */
+    private static double asDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     /**
